After the item list is replaced through setItems, the dismiss listener a caller set earlier stops working. The popup is rebuilt and the new one has no dismiss listener, so closing it no longer notifies the screen. A listener set once should keep working across item changes, just as the item-selected listener already does. Otherwise callers must remember to set it again every time.

Today setItems dismisses the current popup and calls init, and init builds a fresh PopupWindow whenever the list is non-null. The item-selected listener lives in a field of this object, and onItemClick reads that field, so it carries over to the new popup. The dismiss listener is different. setOnDismissListener passes it straight to the current selectPopupWindow and keeps no copy, so the rebuilt popup starts without one. The comments above and inside setItems admit this and tell callers to set it again. Several screens use setOnDismissListener, probably to reset an arrow or background when the popup closes. After a setItems call those screens would stop getting that callback without any warning.

I want the object to remember the last dismiss listener it was given, in the same way it remembers itemSelectedListener. setOnDismissListener stores it in a field and still applies it to the current popup, so calls made today behave exactly as before. init attaches the stored listener to each popup it creates, right next to the other setup it does on the window, such as setFocusable. I prefer this to copying the listener inside setItems. init is the one place where popups are built, so hooking in there covers every path that builds a popup, and setItems stays as it is apart from its comments.

The edge cases are easy to list. The constructor runs init before anyone could set a listener, so the field is null at that point and nothing is attached, which is the same as now. Passing null to setOnDismissListener stores null and clears the listener on the current popup, so clearing it also survives later rebuilds. If setItems gets a null list, init builds no new popup, and the old, already dismissed popup keeps the listener it had. That does not change. When setItems dismisses an old popup that is still showing, the old popup's listener fires as it does today. The stored listener is a separate, later attachment to the new window and does not change that. The two comments in and above setItems that describe the listener as lost must be reworded, because they would become false.

Here is an example. A caller sets a listener L, then calls setItems with ["a","b"] and "t", calls show, and taps cancel. Today the new popup closes and L is never called, although the item listener still gets -1 and "". With the change, L runs once when that popup closes, and the item listener still gets -1 and "". If the caller never set a dismiss listener, both versions behave the same, because the field stays null and init skips it.

A test should set a dismiss listener, call setItems with a non-null list, then show and dismiss. It should check that the listener ran exactly once for the new popup. A second case should set null after a listener and then call setItems, and check that nothing runs when the popup is dismissed.

@@ -41,15 +41,20 @@
     private Button btSelectcancer;
     private TextView tv_title;
     private Context context;
+    /**
+     * The last listener given to setOnDismissListener. init hands it to every popup it builds, so
+     * it survives setItems.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * This dismisses the old popup and rebuilds the content view and popup from scratch. A
-     * dismiss listener set earlier belonged to the old popup and must be set again.
+     * dismiss listener set earlier is kept and attached to the new popup as well.
      */
     public void setItems(ArrayList<String> items,String title) {
         this.selectItemList = items;
         if (selectPopupWindow != null) selectPopupWindow.dismiss();
-        // The item listener is a field of this object, so unlike a dismiss listener it carries
+        // The item listener and the dismiss listener are fields of this object, so both carry
         // over to the rebuilt popup.
         init(title);
     }
@@ -115,6 +120,9 @@
             selectPopupWindow.setAnimationStyle(R.style.PopupAnimation);
             lvSelectContent.setOnItemClickListener(this);
             selectPopupWindow.setFocusable(true);
+            if (onDismissListener != null) {
+                selectPopupWindow.setOnDismissListener(onDismissListener);
+            }
             selectPopupWindow.update();
         }
     }
@@ -126,6 +134,7 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         selectPopupWindow.setOnDismissListener(onDismissListener);
     }
 
